When a download cannot even be started, the program's own bookkeeping never learns about it. A malformed url makes startDownload throw at the caller, while the path gets no FAIL status and the listener hears nothing. If handing the call to the client throws, the path stays at ING and the url counts as in flight, so every later request for it is silently ignored. A malformed url or User-Agent should end as an ordinary FAIL for path and listener, with the reason logged instead of thrown. A failed hand-over should still throw, but leave the path at FAIL and the url free to retry.

startDownload has two points where it can stop before a call is running, and neither is handled. The first is building the request: OkHttp's Request.Builder throws IllegalArgumentException for a url it cannot parse, and also for a header value with characters it does not allow. The second is the line that creates the call and enqueues it. DownloadCallback sets FAIL and removes the url from pending, but it can only do that once OkHttp holds it.

For the first point, take the url "config.json", which has no scheme, with the path "/data/c.json". Today the builder throws, the exception leaves startDownload, status is not touched for "/data/c.json", and the listener gets no call. With the new code the same input puts FAIL under "/data/c.json", calls onProgress("/data/c.json", 0, 0, FAIL) and returns normally. CUtil passes a remoteUrl with a ConfigDownloadListener, so the address probably comes from configuration and not from a constant. Bad text there is a runtime condition to report, not a programming mistake that should surface as an exception.

I could throw a clearer exception instead, but the class already has a way to say that a download failed: the FAIL state and the listener. A caller would then need two kinds of failure handling for one operation. The cost of not throwing is that the reason would vanish, since onProgress carries no text. So I log a warning that names the path and attaches the exception. java.util.logging is enough for that and adds no dependency.

The catch stays narrow. I read the user agent into a local before the try, so only OkHttp's own validation is covered and an IllegalArgumentException from inside CdnManager still reaches the caller. I also catch only IllegalArgumentException. A null url or null user agent probably surfaces as a NullPointerException in most OkHttp versions, and that remains a caller's error. Catching RuntimeException would hide real bugs behind a FAIL.

The second point is worse when it happens, because pending and status are already filled by then. If anything throws on the enqueue line, the path stays at ING and the url stays in pending. For a url "u", the next startDownload("u", ...) meets containsKey and returns without a word, and so does every one after it. With the new code, the finally block puts FAIL for the path and removes "u", so the next request goes through. I use a flag and finally instead of a catch because an Error, such as a failure to create a thread, has to release the url as well.

There I let the exception continue and do not call the listener. OkHttp can run a failure callback on the calling thread when its executor refuses work, so a throw at that line might come out of a callback that has already reported FAIL. A second report from here could reach the listener twice. Settling the maps is harmless in that case, because putting FAIL again and removing an absent url change nothing. The order, status first and then pending, matches what DownloadCallback does.

One difference needs care: for a rejected request the listener now runs on the caller's thread, before startDownload returns, so I state that in the method's comment. It still has to be checked that ConfigDownloadListener copes with a FAIL carrying two zeros and with being called synchronously. A rejected request also writes FAIL even if another url is still loading to the same path. That follows from status being keyed by path, and a second accepted url already overwrites the entry in the same way with ING. The file's opening comment credits DownloadCallback alone with settling the maps, so it has to mention startDownload too.

A test should pass a url without a scheme and check that nothing is thrown, status is FAIL, pending does not contain the url, and the listener is called exactly once with FAIL and zeros. A second test needs a client whose newCall throws: it should see that same exception come out, FAIL under the path, and the url gone from pending. A plain valid url should still leave ING and a pending entry until the callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Starts downloads of a url to a file path on a shared OkHttp client and tracks them. pending
  * blocks a second request for a url still in flight, and status reports ING, SUCCESS or FAIL per
- * path. DownloadCallback settles both maps when the call ends.
+ * path. DownloadCallback settles both maps when the call ends; startDownload does so itself for a
+ * request that never becomes a running call.
  */
 package app.download3;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,15 +50,29 @@
 
     public static DownloadManager instance;
 
+    private static final Logger LOGGER = Logger.getLogger(DownloadManager.class.getName());
+
+    /**
+     * Starts the download unless url is already in flight. When OkHttp rejects the url or the
+     * User-Agent as malformed, nothing is sent: filePath is marked FAIL and the listener is told on
+     * the calling thread, before this method returns.
+     */
     public void startDownload(String url, String filePath, ConfigDownloadListener listener) {
         // Deduplication is by url only; two urls aimed at the same filePath both run and share one
         // status entry.
         if (pending.containsKey(url))
             return;
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("User-Agent", CdnManager.getInstance().getUserAgent())
-                .build();
+        String userAgent = CdnManager.getInstance().getUserAgent();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .addHeader("User-Agent", userAgent)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            rejectRequest(filePath, listener, e);
+            return;
+        }
         ProgressListener progressListener = listener;
         pending.put(url, progressListener);
         // Both maps are set before enqueue, so a fast callback's FAIL or SUCCESS cannot be
@@ -63,7 +80,26 @@
         status.put(filePath, DownloadState.ING);
         // 开始下载
         System.currentTimeMillis();
-        client.newCall(request).enqueue(new DownloadCallback(this, url, filePath, listener));
+        boolean enqueued = false;
+        try {
+            client.newCall(request).enqueue(new DownloadCallback(this, url, filePath, listener));
+            enqueued = true;
+        } finally {
+            // The callback cannot be relied on after a failed hand-over, and a url left in pending
+            // would block every later request for it.
+            if (!enqueued) {
+                status.put(filePath, DownloadState.FAIL);
+                pending.remove(url);
+            }
+        }
+    }
+
+    // The url is not in pending yet at this point, so only status needs settling.
+    private void rejectRequest(String filePath, ProgressListener listener, IllegalArgumentException cause) {
+        LOGGER.log(Level.WARNING,
+                "Download to " + filePath + " not started: malformed url or User-Agent", cause);
+        status.put(filePath, DownloadState.FAIL);
+        listener.onProgress(filePath, 0, 0, DownloadState.FAIL);
     }
 
     public interface ProgressListener {
